The switch ignores the modifier its caller passes: when it draws, it always uses Modifier.Companion.a instead. Any padding, size or test tag a screen sets on it is silently dropped. A given modifier should be used, with the default kept only when none is passed. A changed modifier should also stop the switch from being skipped.

Today toggleSwitch ORs a fixed 0x180 into dirtyFlags for the modifier slot, whatever modifier arrives. In the drawing branch it then overwrites the parameter with Modifier.Companion.a. That value goes to P.i0_2.a, to the SwitchLambda and to the DialogRecomposeAction. So a non-null modifier never reaches the drawn switch. Because the modifier bits are constant, a new modifier would also not make the composable redraw. The form sections pass null and would not notice, but any caller that passes a real modifier loses it.

The code already suggests how to fix this. The enabled and callback slots each get a changed or unchanged bit when start leaves their bits clear, through e and n. The modifier slot should work the same way. I resolve the modifier first: the caller's value, or Modifier.Companion.a when it is null. Then, if (start & 0x180) is zero, I add 256 or 128 depending on n(resolvedModifier). The 0x93 skip mask already includes 0x80, so an unchanged modifier still allows skipping, and a changed one (256) prevents it. In the drawing branch, modifier becomes resolvedModifier instead of the hard-coded default. I keep null meaning "default" so that existing callers passing null keep getting Modifier.Companion.a.

Example values: with start 0, e false and both n calls false, the flags go from 402 to 146. Masked with 0x93 that is still 146, so g() runs when A() is true, as before. With e true they are 148 instead of 404. That masks to 144, so the switch is drawn. The argument to P.i0_2.a becomes 16 plus 0x30000 instead of 48 plus 0x30000, which now tells the child that the modifier is unchanged rather than a fixed static marker. With e true and a changed modifier the flags are 276, giving 32 plus 0x30000.

In the skip branch the modifier stays as passed, so the restart still sees exactly what the caller gave. The restart path passes this.modifier back in, so a non-null modifier survives recomposition. Tests should check that a non-null modifier reaches the drawn switch, and that replacing it forces a redraw while an identical one can still skip. The comments stating 402/404 and the unconditional replacement need updating.

@@ -19,17 +19,21 @@
         } else {
             dirty = start;
         }
-        // The enabled bit (4 or 2) and the callback bit (32 or 16) are added only when start
-        // leaves them clear, then 0x180 is added; start 0 with e and n both false gives 402.
-        int dirtyFlags = ((start & 0x30) == 0 ? dirty | (composerImpl.n(onCheckedChange) ? 32 : 16) : dirty) | 0x180;
-        // 402 masked with 0x93 gives 146, so g() runs when A() is true; if e returned true the
-        // flags are 404, which masks to 144, and the switch is drawn.
+        // The enabled bit (4 or 2), the callback bit (32 or 16) and the modifier bit (256 or 128)
+        // are added only when start leaves them clear; start 0 with e and n all false gives 146.
+        int withCallback = (start & 0x30) == 0 ? dirty | (composerImpl.n(onCheckedChange) ? 32 : 16) : dirty;
+        // A null modifier stands for the default Modifier.Companion.a.
+        Modifier resolvedModifier = modifier != null ? modifier : Modifier.Companion.a;
+        int dirtyFlags = (start & 0x180) == 0 ? withCallback | (composerImpl.n(resolvedModifier) ? 256 : 128) : withCallback;
+        // 146 masked with 0x93 gives 146, so g() runs when A() is true; if e returned true the
+        // flags are 148, which masks to 144, and the switch is drawn. A changed modifier (256)
+        // also clears the 0x80 bit, so the switch is drawn again.
         if ((dirtyFlags & 0x93) == 146 && composerImpl.A()) {
             composerImpl.g();
         } else {
-            // In this branch the caller's modifier is replaced by Modifier.Companion.a, and that
-            // value also reaches DialogRecomposeAction.
-            modifier = Modifier.Companion.a;
+            // In this branch the caller's modifier is used, or Modifier.Companion.a when it is
+            // null, and that value also reaches DialogRecomposeAction.
+            modifier = resolvedModifier;
             composerImpl.I(621422454);
             // Recreate the click handler when the callback or the checked value changed.
             int invalid = ((dirtyFlags & 0x70) == 32 ? 1 : 0) | ((dirtyFlags & 0xe) != 4 ? 0 : 1);
@@ -41,7 +45,7 @@
             I7.a_2 onClick = (I7.a_2) remembered;
             composerImpl.T(false);
             // The flags argument is dirtyFlags shifted right by 3, masked with 0x70, plus 0x30000;
-            // 404 gives 48 plus 0x30000.
+            // 148 gives 16 plus 0x30000.
             P.i0_2.a(onClick, modifier, false, null, null, b0.b_2.b(779897996, new SwitchLambda(0, modifier, enabled), composerImpl), composerImpl,
                     dirtyFlags >> 3 & 0x70 | 0x30000, 28);
         }
